The horizontal pivot that Wake uses when it scales views into place always comes from a single dimension resource. A screen that wants its text to grow from the left or right edge, such as a left-aligned layout or a right-to-left locale, cannot choose a different pivot without changing that resource for every screen. Callers building a Wake should be able to give a pivot factor for that one animation. When they give none, the resource value should apply exactly as it does today. Values that are not finite numbers should be rejected when they are passed in.

When the combined set starts, the listener in enter() sets alpha to zero on every view and then calls setPivotX. That helper reads R.dimen.f_motion_wake_pivot_x_factor into a TypedValue, resolving references, and takes it as a float. It then sets each time, line, hint and pagination view's pivot to its width times that factor. The pivot is read from resources and nowhere else. Neither Wake nor its Builder has a way to supply a value for one screen.

That matters because the time and line views use f_animator_wake_scale_fade. The pivot decides which edge a scaling view grows from. A pivot that looks right for centred content looks wrong for content aligned to one side, or for a mirrored layout. Today the only remedy is a resource qualifier, and that applies to every Wake in the same configuration rather than to one screen.

The Builder is the natural home for this. It already gathers everything that varies per screen before build(). I want a setter on it that takes a float factor, and a way to go back to the resource default. A Builder can be reused, and every Wake it creates after that uses the pivot chosen at that point. Setters return this, like addView and addLineItem, so calls can be chained.

In Wake the override has to be able to be absent. I store it as a nullable Float in a new final field, mPivotXFactor, where null means "read the resource". A primitive with a sentinel such as NaN would also work. But I am rejecting NaN as input anyway, and a null reads more plainly than a magic value. The Builder keeps its own nullable Float field as well, and clearPivotXFactor sets it back to null.

The constructor is package-private, but other classes in the package may call it. So I keep the existing nine-argument signature and have it delegate to a new overload with a trailing Float pivotXFactor, passing null. Anything that constructs a Wake directly today keeps getting the resource behaviour. build() calls the new overload and passes the Builder's mPivotXFactor.

The resource lookup moves out of the anonymous listener into a private Wake method, getPivotXFactor(). It returns the override when there is one. Otherwise it does the same TypedValue read with resolveRefs set to true and returns getFloat(). The listener's setPivotX then calls Wake.this.getPivotXFactor(), in the same style as its existing Wake.this.mTimeViews references. The comment about passing true goes with the lookup into the new method. The comment on setPivotX, about width times factor and background and notification bug views keeping their pivots, stays true.

I keep the read at playback start rather than at build time. The listener comment already explains why pivots are set at start: widths are 0 before layout. The factor itself does not depend on layout, but reading it where it was read before keeps the default path the same. A configuration change between build and start still picks up the current resource value. An override is just a field read, so where it is resolved makes no difference.

For validation, setPivotXFactor throws IllegalArgumentException when the value is NaN or infinite. The message is built with String.format, matching the existing "ViewType '%s' not supported" error in addView. Either value would give every affected view a NaN or infinite pivot and break the scale. I deliberately do not clamp to the range 0 to 1. A factor slightly outside it puts the pivot just past an edge, which a designer might want. The resource path has never been range-checked either, so adding a limit only on the new path would be inconsistent.

An example with the numbers the existing comment uses: a time view 200 pixels wide with a factor of 0.5 gets a pivot of 100. If nothing is set on the Builder, that path is unchanged. getPivotXFactor finds mPivotXFactor null and reads the resource. Every view gets width times the resource factor, exactly as now. With setPivotXFactor(0f), the same 200-pixel view gets a pivot of 0 and scales from its left edge. A 300-pixel line view also gets 0. Background and notification bug views keep whatever pivot they had, because setPivotX never touches them.

A second example is Builder reuse. A caller builds one Wake with setPivotXFactor(1f), then calls clearPivotXFactor() and builds another. The first Wake keeps 1 because the Float was copied into its final field. The second reads the resource. This differs from the lists. build() hands over the Builder's own lists, so views added later show up in earlier Wakes. The factor, by contrast, is fixed when build() runs. I update build()'s javadoc to say both things, so its claim about sharing is not read as covering the pivot.

I considered making the override per ViewType, so time views and lines could pivot differently. Nothing in the current code treats them differently, though: one factor is applied across all four groups. Per-type factors would be a larger design that nobody has asked for. A single value mirrors the single resource it replaces.

Autoboxing is fine here. mPivotXFactor is a Float, and getPivotXFactor returns a float, so the non-null branch unboxes. Null is handled before that unboxing, so there is no risk of a NullPointerException. The field is final in Wake, which keeps it consistent with the other final list fields. mBackgroundView stays non-final as before, and the new constructor assigns it just as the old one did.

Tests should pin down a few things. A Wake built with no override sets pivots to width times the resource value when the returned animator starts. After setPivotXFactor(0f), a laid-out view of width 200 ends up with pivotX 0. After setPivotXFactor(1f) it ends up with 200. clearPivotXFactor restores the resource value for the next build, and an already built Wake keeps its value. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and leave the earlier setting in place. Background and notification bug pivots are untouched in every case.

Nothing else changes. The animators chosen, the durations and delays, the line stagger, the order of views from getAllViews() and the alpha zeroing at start all behave as before. The only thing callers can see is the new Builder methods.

@@ -45,14 +45,30 @@
     private final List<View> mNotificationBugNumberBackgrounds;
     private final List<View> mNotificationBugNumberTexts;
     private final List<View> mNotificationBugIcons;
+    /**
+     * Horizontal pivot factor chosen through the Builder, or null to read
+     * R.dimen.f_motion_wake_pivot_x_factor each time playback starts.
+     */
+    private final Float mPivotXFactor;
 
     /**
      * The lists are stored as given, without copying, so this Wake shares them with the Builder
-     * that created it.
+     * that created it. The pivot factor is read from resources.
      */
     Wake(Context context, View backgroundView, List<View> timeViews, List<View> hintViews, List<View> paginationViews,
          List<View> notificationBugNumberBackgrounds, List<View> notificationBugNumberTexts, List<View> notificationBugIcons,
          List<List<View>> lines) {
+        this(context, backgroundView, timeViews, hintViews, paginationViews, notificationBugNumberBackgrounds,
+                notificationBugNumberTexts, notificationBugIcons, lines, null);
+    }
+
+    /**
+     * Same as the constructor above, except that a non-null pivotXFactor replaces the resource
+     * value when pivots are computed.
+     */
+    Wake(Context context, View backgroundView, List<View> timeViews, List<View> hintViews, List<View> paginationViews,
+         List<View> notificationBugNumberBackgrounds, List<View> notificationBugNumberTexts, List<View> notificationBugIcons,
+         List<List<View>> lines, Float pivotXFactor) {
         mContext = context;
         mBackgroundView = backgroundView;
         mTimeViews = timeViews;
@@ -62,6 +78,7 @@
         mNotificationBugNumberTexts = notificationBugNumberTexts;
         mNotificationBugIcons = notificationBugIcons;
         mLines = lines;
+        mPivotXFactor = pivotXFactor;
     }
 
     /**
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Returns the factor given to the Builder when one was set; otherwise reads the resource
+     * value.
+     */
+    private float getPivotXFactor() {
+        if (mPivotXFactor != null) {
+            return mPivotXFactor;
+        }
+        TypedValue pivotValue = new TypedValue();
+        // Passing true resolves resource references, and getFloat reads the value as a float.
+        mContext.getResources().getValue(R.dimen.f_motion_wake_pivot_x_factor, pivotValue, true);
+        return pivotValue.getFloat();
+    }
+
+    /**
      * BACKGROUND yields null when no background view exists, so callers must check for null. LINE
      * flattens the non-null slots into a new list in slot order.
      */
@@ -230,11 +261,7 @@
             // gives a pivot of 100. Background and notification bug views keep their existing
             // pivots.
             private void setPivotX() {
-                TypedValue pivotValue = new TypedValue();
-                // Passing true resolves resource references, and getFloat reads the value as a
-                // float.
-                mContext.getResources().getValue(R.dimen.f_motion_wake_pivot_x_factor, pivotValue, true);
-                final float pivotXFactor = pivotValue.getFloat();
+                final float pivotXFactor = Wake.this.getPivotXFactor();
 
                 for (View timeView : Wake.this.mTimeViews) {
                     timeView.setPivotX(timeView.getWidth() * pivotXFactor);
@@ -313,6 +340,10 @@
          * capped at mMaxLines - 1.
          */
         private final int mMaxLines;
+        /**
+         * Pivot factor handed to the built Wake; null keeps the resource value.
+         */
+        private Float mPivotXFactor;
 
         /**
          * Slots are pre-filled with null so that set(idx) works on any index and so that the first
@@ -399,12 +430,34 @@
         }
 
         /**
+         * Overrides the horizontal pivot factor for time, line, hint and pagination views; each
+         * pivot becomes width × factor, so 0 scales from the left edge and 1 from the right edge.
+         */
+        public Builder setPivotXFactor(float pivotXFactor) {
+            if (Float.isNaN(pivotXFactor) || Float.isInfinite(pivotXFactor)) {
+                throw new IllegalArgumentException(String.format("Pivot X factor '%s' is not a finite number", pivotXFactor));
+            }
+            mPivotXFactor = pivotXFactor;
+            return this;
+        }
+
+        /**
+         * Drops any factor set with setPivotXFactor, so Wakes built afterwards use the resource
+         * value again.
+         */
+        public Builder clearPivotXFactor() {
+            mPivotXFactor = null;
+            return this;
+        }
+
+        /**
          * Hands over the Builder's own lists, so adding views to this Builder after build() also
-         * changes the Wake it returned.
+         * changes the Wake it returned. The pivot factor, in contrast, is copied at build time.
          */
         public Wake build() {
             return new Wake(mContext, mBackgroundView, mTimeViews, mHintViews, mPaginationViews,
-                    mNotificationBugNumberBackgrounds,  mNotificationBugNumberTexts, mNotificationBugIcons, mLines);
+                    mNotificationBugNumberBackgrounds,  mNotificationBugNumberTexts, mNotificationBugIcons, mLines,
+                    mPivotXFactor);
         }
     }
 }
